In the user's own post list, a single tap on the delete text in a row sends the delete request at once. There is no confirmation, so a stray tap permanently removes a post. A success is also silent: the row just disappears. Deleting should first ask the user to confirm, quoting the start of the post so it is clear which one is meant. Cancelling must send nothing. A confirmed deletion that the server accepts should give a short acknowledgement. Failure handling and the request itself stay as they are.

Right now `convert` attaches a click listener to `R.id.tvDelete` that builds a `DelDynamicApi` on the spot. The listener fills a map with the post's `id` and the stored user id, registers a callback and calls `request` on the host activity. There is nothing between the tap and the network call. In a scrolling list where the delete text sits close to the row's own clickable `linearLayout`, a mis-tap destroys a post, and nothing in the adapter can undo it. That is the gap I want to close.

When the server answers with status 1, the current callback looks up the item's position with `getData().indexOf(item)` and calls `remove(pos)`. That is the only feedback. Any other status toasts `baseBean.getInfo()`. So the failure path already speaks to the user, but the success path does not. On a long list, a row vanishing without a word is easy to miss or to mistake for a refresh glitch.

The plan is to insert a confirmation dialog in front of the request. The dialog's message quotes a short plain-text preview of the post. The request logic itself moves unchanged into its own private method, which the dialog's positive button calls. The click listener in `convert` then shrinks to a single call, so the binding code goes back to binding. This matters because `convert` runs for every row on every scroll and is already long.

I considered keeping the whole flow inline inside the lambda in `convert`. With a dialog builder and a nested request callback, that would mean three levels of lambdas inside the row binding, which gets hard to read. Splitting it into a confirm step, a preview helper and the delete step keeps each piece short. It also leaves the request code recognisably the same as today: same map keys, same `setPath`, same `setwBack`, same `request((RxAppCompatActivity)mContext)`. The status-1 branch still re-resolves the position when the reply arrives. That protection against rows removed in the meantime has to survive the move, and it does, together with its comment.

For the dialog I use `android.app.AlertDialog.Builder` with `mContext`. The adapter already assumes `mContext` is an activity: the row click casts it to `Activity`, and the delete casts it to `RxAppCompatActivity`. The usage in `DesignListActivity` passes the adapter to an activity-hosted list, so an activity context is what the builder gets. The platform dialog needs no new dependency, and it works under a support-library activity. The buttons are a negative "取消" that only dismisses and a positive "删除" that starts the deletion. All texts are hard-coded Chinese, matching the literal "赞" the adapter already uses for the praise count.

The preview is the part that needs care. The stored content is HTML-ish; `convert` feeds it through `HtmlUtil.getHtmlP` and `Html.fromHtml` before showing it. If I quoted the raw string in the dialog, the user would see tags. So the preview runs the same two steps and then takes `toString()` of the resulting `Spanned`, which drops the markup. `Html.fromHtml` turns each `<img>` into the object replacement character `\uFFFC`, which renders as a box or nothing in a plain dialog message. I strip those characters before trimming. The text is cut at a fixed length held in a constant, `PREVIEW_LENGTH = 30`, and an ellipsis is appended when anything was cut. A null content short-circuits to an empty preview, so the helper does not depend on `HtmlUtil.getHtmlP` coping with null. In that situation `convert` would probably already have trouble, but the dialog should not add a second place that can fail.

When the preview is empty, the message is just the question "确定删除这条动态吗？". That covers a null content or a post that is only images. Otherwise the question is followed by a blank line and the quoted start of the post. An image-only post is common here, because the row has a whole branch for the `v2` pair and the nine-image grid. For such a post the markup probably reduces to image tags and nothing else, so after stripping `\uFFFC` and trimming, the preview is empty and the dialog shows only the question, not a stray box.

Two examples. Suppose a post's text reads "今天去看了展览，很喜欢这几件作品" (16 characters). Today a tap on delete immediately sends `id` and `user_id`, and on status 1 the row disappears silently. With the new flow, the tap opens a dialog that asks the question and then quotes all 16 characters, since 16 is not greater than 30. Nothing is sent until "删除" is pressed. After that, the same request goes out, and on status 1 the row is removed and "已删除" is toasted. Now suppose the text is 45 characters long. The preview becomes the first 30 characters followed by "…". Pressing "取消" in either case dismisses the dialog and sends no request, and the row stays as it was.

On failure, nothing changes for the user: a status other than 1 still toasts `baseBean.getInfo()` exactly as now. I was tempted to add a fallback text for an empty info string. But I do not want to guess the type `getInfo` returns beyond what the present `Toast.makeText` call shows, and the task does not ask for it. So that branch stays byte-for-byte in behaviour.

The success toast goes after the `remove` call, inside the status-1 branch, and it is shown even if `indexOf` returned -1. The server did delete the post. If the row was already gone by other means, telling the user the deletion succeeded is still true, and skipping the toast would look like nothing happened.

Other things stay put. The row click through `BaseAdapterW.doClick`, the visibility of `R.id.include`, `leftTime`, the image branches and `showIv2` are not touched. The constructor and the public surface of the adapter do not change, so `new DynamicAdapter()` in `DesignListActivity` keeps compiling and behaving the same, apart from the dialog in front of deletion. The class header comment currently says that tapping delete calls `DelDynamicApi`. That becomes false, so it has to describe the confirmation step and the success toast. It should also note that the dialog, like the request, relies on the host being an activity. The comment that sat inside the old listener describing the request moves to the javadoc of the delete method, with the success toast added to it.

One edge case is a second tap on delete while the first request is pending. It now costs the user another confirmation. If they confirm again, a second request goes out as it does today, and the server probably answers it with a non-1 status, which is toasted. I am deliberately not adding an in-flight marker. Without knowing whether `DelDynamicApi` reports network failures through `setwBack`, such a marker could leave a row's delete permanently disabled after a dropped connection. That would be worse than the duplicate request.

A test should pin down several things. A click on `tvDelete` shows a dialog and sends no request. The negative button leaves `getData()` unchanged and sends no request. The positive button issues exactly one request carrying the same `id` and `user_id` keys as before. A status-1 reply removes the item and shows "已删除". A non-1 reply keeps the item and toasts the server's info. For the preview: content longer than 30 characters yields 30 characters plus "…", content of exactly 30 yields no ellipsis, and content made only of image tags gives an empty preview, so the dialog shows just the question.

@@ -3,13 +3,15 @@
  * included block for type "2" posts, formats the date through leftTime and renders the content as
  * HTML. It shows the praise and comment counts and lays the pictures out either as a two-slot pair
  * through showIv2 or as a nine-image grid. Tapping the row hands the id and type to
- * BaseAdapterW.doClick. Tapping delete calls DelDynamicApi and removes the row once the server
- * reports status 1. The host must be an RxAppCompatActivity, because the delete request casts
- * mContext to it.
+ * BaseAdapterW.doClick. Tapping delete first asks for confirmation in a dialog that quotes the
+ * start of the post; only after the user confirms does it call DelDynamicApi, and it removes the
+ * row and toasts once the server reports status 1. The host must be an RxAppCompatActivity,
+ * because the delete request casts mContext to it and the dialog is built on it.
  */
 package gjhl.com.myapplication.ui.main.HumanCenter.item;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +38,9 @@
 import java.util.Map;
 
 public class DynamicAdapter extends BaseQuickAdapter<MyDynamicBean.ListsBean,BaseViewHolder> {
+
+    // Number of plain-text characters of a post quoted in the delete confirmation dialog.
+    private static final int PREVIEW_LENGTH = 30;
 
     public DynamicAdapter() {
         super(R.layout.item_dynamic);
@@ -79,28 +84,67 @@
             v9.setVisibility(View.GONE);
             v2.setVisibility(View.GONE);
         }
-        helper.getView(R.id.tvDelete).setOnClickListener((o)->{
-            // Sends the post's id with the stored user id; the row stays on screen until the
-            // server answers with status 1, and any other status toasts the server's info text.
-            DelDynamicApi api = new DelDynamicApi();
-            Map<String,Object> map = new HashMap<>();
-            map.put("id",item.getId());
-            map.put("user_id", UserSave.getSpUserId(mContext));
-            api.setPath(map);
-            api.setwBack(baseBean -> {
-                if(baseBean.getStatus()==1){
-                    // The item's place is looked up when the reply arrives, so rows removed in the
-                    // meantime do not make this remove the wrong item.
-                    int pos = getData().indexOf(item);
-                    if(pos>=0){
-                        remove(pos);
-                    }
-                }else{
-                    Toast.makeText(mContext,baseBean.getInfo(),Toast.LENGTH_SHORT).show();
+        helper.getView(R.id.tvDelete).setOnClickListener((o)-> confirmDelete(item));
+    }
+
+    /**
+     * Asks before deleting, because a removed post cannot be brought back from the list. The
+     * dialog quotes the start of the post so the user can see which one is meant; cancelling
+     * sends nothing.
+     */
+    private void confirmDelete(MyDynamicBean.ListsBean item){
+        String preview = previewOf(item);
+        String message = preview.isEmpty() ? "确定删除这条动态吗？" : "确定删除这条动态吗？\n\n" + preview;
+        new AlertDialog.Builder(mContext)
+                .setTitle("删除动态")
+                .setMessage(message)
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .setPositiveButton("删除", (dialog, which) -> deleteDynamic(item))
+                .show();
+    }
+
+    /**
+     * Plain text of the post for the confirmation dialog, cut to PREVIEW_LENGTH characters with an
+     * ellipsis. Markup is dropped the same way convert renders it, and image placeholders are
+     * stripped, so an image-only post gives an empty preview.
+     */
+    private String previewOf(MyDynamicBean.ListsBean item){
+        if(item.getContent()==null){
+            return "";
+        }
+        String text = Html.fromHtml(HtmlUtil.getHtmlP(item.getContent())).toString()
+                .replace("\uFFFC","").trim();
+        if(text.length()>PREVIEW_LENGTH){
+            return text.substring(0,PREVIEW_LENGTH)+"…";
+        }
+        return text;
+    }
+
+    /**
+     * Sends the post's id with the stored user id; the row stays on screen until the server
+     * answers with status 1, after which it is removed and a short toast confirms the deletion.
+     * Any other status toasts the server's info text.
+     */
+    private void deleteDynamic(MyDynamicBean.ListsBean item){
+        DelDynamicApi api = new DelDynamicApi();
+        Map<String,Object> map = new HashMap<>();
+        map.put("id",item.getId());
+        map.put("user_id", UserSave.getSpUserId(mContext));
+        api.setPath(map);
+        api.setwBack(baseBean -> {
+            if(baseBean.getStatus()==1){
+                // The item's place is looked up when the reply arrives, so rows removed in the
+                // meantime do not make this remove the wrong item.
+                int pos = getData().indexOf(item);
+                if(pos>=0){
+                    remove(pos);
                 }
-            });
-            api.request((RxAppCompatActivity)mContext);
+                Toast.makeText(mContext,"已删除",Toast.LENGTH_SHORT).show();
+            }else{
+                Toast.makeText(mContext,baseBean.getInfo(),Toast.LENGTH_SHORT).show();
+            }
         });
+        api.request((RxAppCompatActivity)mContext);
     }
 
     /**
